When storage permission is refused for an image download, the user sees a brief toast and is thrown straight into the system permission settings. Refusing should not push people out of their articles: say why the download failed and let them choose whether to open settings.

onPermissionDenied does two things back to back: it shows the toast 没有权限，无法下载！ and then calls PermissionHelper.gotoPermissionSettings() unconditionally. The javadoc says the dispatcher calls it both for a denied result and for a cancelled pending request, so a deliberate refusal is always answered by leaving the screen. The toast is also easy to miss, because the settings page probably covers the activity while it is still up.

What is missing is a question between the explanation and the jump. I want one message with two answers, so a platform AlertDialog fits: it holds the existing sentence, asks whether to open settings, and ties gotoPermissionSettings to the positive button only. Dropping the jump altogether would be simpler, but someone who has permanently refused the permission would lose a handy way to turn it on. Keeping the toast beside the dialog would say the same thing twice, so the toast goes, and its import with it. The method keeps its name and signature, so the dispatcher's call still compiles.

Take a user who refuses the permission while saving a picture. Today that gives the toast and the settings page at once. With the dialog, pressing 取消 or the back key closes it and leaves the user on this screen; pressing 去设置 opens settings as before. The download does not start in either case, and returning from settings does not resume it, so the user has to tap again.

Unlike a toast, a dialog needs the activity's window, so I return early when isFinishing() is true; a denial arriving then shows nothing and opens nothing. A rotation while the dialog is up may lose it, which I accept because another attempt brings the question back. A test should pin down that a denial alone never calls gotoPermissionSettings, that the positive button calls it once, and that cancelling does not call it.

@@ -8,6 +8,7 @@
  */
 package com.user.quhua.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.user.quhua.helper.ImageWatcherHelperCreator;
 import com.user.quhua.helper.ViewHelper;
 import com.user.quhua.util.PermissionHelper;
-import com.user.quhua.util.ToastUtil;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -109,11 +109,20 @@
 
     /**
      * The dispatcher calls this when the permission result is denied or a pending request is
-     * cancelled. It shows a toast, then calls PermissionHelper.gotoPermissionSettings.
+     * cancelled. It explains that the download cannot go ahead and asks whether to open the
+     * settings. PermissionHelper.gotoPermissionSettings is called only if the user agrees.
      */
     void onPermissionDenied() {
-        ToastUtil.getInstance().show("没有权限，无法下载！");
-        PermissionHelper.gotoPermissionSettings();
+        // A dialog needs the activity's window, so nothing is shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有权限，无法下载！是否前往设置开启权限？")
+                .setPositiveButton("去设置",
+                        (dialog, which) -> PermissionHelper.gotoPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
